The natural-order comparison treats every hyphen in front of a digit as a minus sign, even when a digit sits right before it. A date like "2024-01-15" becomes 2024, -1, -15, so January sorts after February, and "part 1-10" sorts before "part 1-2". Ranges, dates and dashed version strings are exactly what this ordering is meant for. A + or - that directly follows a digit should count as a separator and stay in the text. Signs after letters, spaces or at the start of the string should keep working as they do now.

The ordering rests on how `parse` cuts a string into pieces. It runs `DIG_ALLOW_EXPRESSIONS`, which is an optional `[+-]`, digit groups joined by underscores, and an optional fraction after a dot or comma. Text between matches becomes String pieces. Each match becomes a BigDecimal. `compareTo` then walks both lists and compares number against number by value.

The optional sign has no condition on what comes before it. The comment on `strAndNumber` even states that "1-2" gives 1 and -2 because the sign starts a new match. With `find()`, the first match in "1-2" is "1". The search then continues at the hyphen, and `[+-]?\d+` happily takes "-2". So any hyphen between two digits turns the second number negative.

That is harmless when the hyphen is meant as a minus. It is wrong for the strings people most often sort this way. Take "2024-01-15" against "2024-02-01". Today they parse to [2024, -1, -15] and [2024, -2, -1]. The second position compares -1 with -2, gets a positive result, and January lands after February. Take "part 1-10" against "part 1-2". They become ["part ", 1, -10] and ["part ", 1, -2]. Since -10 < -2, "1-10" sorts first, the opposite of natural order. Every dashed range or ISO date that first differs after a hyphen is affected, and however near or far apart the values, the order flips the same way.

I can't drop the sign altogether. The program relies on "x-1_000,5y" parsing to "x", -1000.5, "y" and on "a-3" sorting before "a2". In both, the minus follows a letter. The gap in the present rule is narrower: a sign is taken even when a digit sits directly in front of it. In that position it can hardly be meant as a minus, because nobody writes a negative number glued to the end of another number. It is a separator.

So the rule I want is this: `+` or `-` is part of a number only when the character before it is not a digit, or when it is the first character of the string. I can say that in the pattern with a negative lookbehind on the sign. The pattern becomes `((?<!\d)[+-])?` followed by the same digit, underscore and fraction parts as before. When `find()` sits on the hyphen in "1-2", the lookbehind sees "1" and rejects the sign. The optional group is skipped, `\d+` cannot start on a hyphen, and the search moves on. At "2" it matches without a sign. The hyphen is left in the gap and ends up as a String piece, because `parse` already stores everything between matches as text.

The code itself suggests another route: keep the pattern and repair matches inside the loop. That would mean checking whether `str.charAt(start - 1)` is a digit and the group starts with a sign, then splitting the sign into the text piece and parsing the rest. It works, but the rule would then live in two places: a pattern that says "optional sign" and a loop that half undoes it. The lookbehind keeps the definition of a number in the one constant that is documented as that definition. The loop body, the BigDecimal construction and `compareTo` stay untouched. Matcher's default bounds let the lookbehind see the real preceding character, since the region is the whole string. At index 0 there is no preceding character, so the negative lookbehind succeeds and "-5" still parses as -5.

I also checked whether the lookbehind could block something it shouldn't. It only guards the sign, not the digits, so unsigned numbers match exactly as before. Each match ends on a digit, because `\d+`, `_\d+` and the fraction all end in digits. That means the only sign the new rule refuses is one that comes right after a finished number, which is exactly the case I'm after. A sign after a dot, comma or underscore that did not become part of a number, as in "1.-5", still counts as a sign. The dot stays text and -5 stays negative. I'm fine with that. Nothing there says the minus is a separator.

The plus sign gets the same treatment. Today "1+2" gives [1, 2]: the plus is swallowed as a sign and then disappears, since BigDecimal keeps no explicit plus. After the change it gives [1, "+", 2], and the plus is compared like any other separator. That is more faithful to the input and follows from the same rule, so I'll keep it rather than special-case minus.

One side effect changes what the comments claim. Numbers can no longer sit next to each other in `strAndNumber`. Adjacency needed a second match starting exactly where the first ended. Digits at that spot would have been eaten by the greedy first match, and a sign there now follows a digit and is refused. So the field comment has to say the opposite of what it says now. The comment in the loop about empty gaps "between adjacent numbers" also becomes false, because an empty gap can now only occur at the very start of the string. The remark that BigDecimal accepts a leading sign is still true, but it now applies only to signs that pass the new condition, so I'll say that. The Javadoc on the pattern and on `parse`, and the class header, should state the rule with the "1-2" example, since that example is where callers will look.

`numberingStr` is unaffected. It uses `DIG_IGNORE_EXPRESSIONS`, which never takes a sign, and "v1.2-7" still becomes "v012-007". The comment on that pattern ("Same as above but without the sign") remains accurate, because the only difference between the two is still the sign. `compareTo` needs no change either. The hyphen that now shows up as a String piece compares against the other side's piece at the same position through the existing text branch. In the date example both sides have "-" there, so they tie and the comparison moves on to the next number.

With the new lines, "2024-01-15" parses to [2024, "-", 1, "-", 15] and "2024-02-01" to [2024, "-", 2, "-", 1]. The first difference is 1 against 2, so January sorts first. "part 1-10" and "part 1-2" become ["part ", 1, "-", 10] and ["part ", 1, "-", 2], and 10 > 2 puts "1-2" first. The cases the program already depends on stay the same. "x-1_000,5y" still yields "x", -1000.5, "y" because 'x' is not a digit. "a-3" still gives ["a", -3] and sorts before ["a", 2]. "v2.0" against "v2", null against "", and "a1" against "a1b" go through matches without any sign, so their results don't move.

A test should pin the new split directly: `parse("1-2").strAndNumber` equals [1, "-", 2], and `parse("1+2")` keeps the plus as text. It should also check the ordering of two ISO dates and of "part 1-2" before "part 1-10". It should pin the boundaries of the rule too: `parse("-5")` at the start of the string is still [-5], a minus after a letter or space still negates, and "1--5" becomes [1, "-", -5], since the second minus follows a hyphen rather than a digit. Sorting a mixed list through `strNumbersComparator` with a couple of dashed ranges would show that the cached path gives the same order.

@@ -1,7 +1,8 @@
 /*
  * Orders strings naturally by splitting them into text pieces and numeric pieces, so embedded
  * numbers compare by value rather than character by character. parse() turns a string into a list
- * of String and BigDecimal pieces. compareTo() walks two such lists side by side, and
+ * of String and BigDecimal pieces, where a + or - directly after a digit is a separator rather than a
+ * sign, so dates and ranges keep their numbers positive. compareTo() walks two such lists side by side, and
  * strNumbersComparator() wraps this in a Comparator that caches the parse of each distinct string.
  * numberingStr() works separately: it rewrites a string so that every digit run is left-padded
  * with zeros.
@@ -26,16 +27,18 @@
 
 public class NumberStr implements Comparable<NumberStr> {
   /**
-   * Pieces in source order; two numbers can sit next to each other, e.g. "1-2" gives 1 and -2,
-   * because the sign starts a new match.
+   * Pieces in source order; two numbers never sit next to each other, because every match ends on a
+   * digit and a sign right after a digit stays text, e.g. "1-2" gives 1, "-" and 2.
    */
   final List<Object> strAndNumber;
 
   /**
    * Optional sign, digit groups joined by underscores, and an optional fraction after a dot or
-   * comma; e.g. "-1_000,5" matches as a whole.
+   * comma; e.g. "-1_000,5" matches as a whole. The sign is taken only when no digit stands right
+   * before it, so in "1-2" or "2024-01-15" the hyphen separates numbers instead of negating the next
+   * one, while "x-1" and a sign at the start of the string keep their meaning.
    */
-  private final static Pattern DIG_ALLOW_EXPRESSIONS = Pattern.compile("[+-]?\\d+(_\\d+)*([.,]\\d+(_\\d+)*)?");
+  private final static Pattern DIG_ALLOW_EXPRESSIONS = Pattern.compile("((?<!\\d)[+-])?\\d+(_\\d+)*([.,]\\d+(_\\d+)*)?");
   /**
    * Same as above but without the sign, so a leading + or - stays in the surrounding text.
    */
@@ -44,7 +47,8 @@
   /**
    * Null yields an empty NumberStr. Text between matches becomes String pieces, and each match
    * becomes a BigDecimal after underscores are dropped and a comma turns into a dot; e.g.
-   * "v1_0,5b" gives ["v", 10.5, "b"].
+   * "v1_0,5b" gives ["v", 10.5, "b"]. A + or - right after a digit stays text: "1-2" gives
+   * [1, "-", 2] and "1+2" gives [1, "+", 2], while "a-3" still gives ["a", -3].
    */
   public static NumberStr parse(String str) {
     if (str == null) return new NumberStr(List.of());
@@ -56,10 +60,11 @@
       final int start = matcher.start();
       final String leftPart = str.substring(prevEnd, start);
       prevEnd = matcher.end();
-      // Empty gaps, at the start or between adjacent numbers, are skipped, so only non-empty text
-      // is stored.
+      // An empty gap only occurs at the very start, since numbers are never adjacent; it is skipped,
+      // so only non-empty text is stored.
       if (leftPart.length() > 0) list.add(leftPart);
-      // BigDecimal accepts a leading + or -, so signed matches parse directly.
+      // A match carries a sign only when that sign does not follow a digit; BigDecimal accepts a
+      // leading + or -, so such matches parse directly.
       final String digit = group.replaceAll("_", "").replace(',', '.');
       list.add(new BigDecimal(digit));
     }
